The training plan test for marking a group done picks the strip's last day, marks the group and stops there. It never looks at another day afterwards. A plan screen that showed the mark on every day, or lost it once the user looked elsewhere, would still pass.

Please cover moving between days after a group is marked. The first day's group must still show as open, and the last day's group must still show as done on return. Each day picked on the way must be the only one selected. The existing checks on the strip and the stored row must stay.

The present test of the day strip works in one direction only. It computes `last` from the adapter's item count, taps the view at that position, checks that exactly that day is selected, lets one second pass and taps `imv_group_complete`. Then it waits for a result and ends. The header comment says the same: the last test selects the strip's final day and marks its first group done on the server. No step goes to a different day once the mark is set.

That leaves a gap, because `imv_group_complete` is looked up on the activity by one id whichever day is picked. The icon's selected state therefore has to be refreshed whenever the day changes. With 7 days, `last` is 6. Suppose the screen marks the group there and then fails to refresh the icon for position 0. Today that fault goes unseen, since position 0 is never tapped after the mark. The opposite fault, a mark that vanishes when the user leaves day 6 and returns, goes unseen too.

I want a separate test for this rather than a longer version of the existing one. The existing test has a clear job, which is that picking the last day and marking its group reaches the server. If the trip to another day were appended to it, a failure would no longer say which half broke. The new test marks the group in the same way, goes to position 0, waits until the icon is not selected, then returns to `last` and waits until it is selected again. With a stale icon, the wait on position 0 can never be satisfied, so the test fails there. With a lost mark, the final wait fails.

The new test picks a day three times, and each pick needs the same steps: tap the view, check the selection across the strip, let the hold pass. Copying the loop would be clumsy, so I move those steps into a private helper, `pickDay`, which takes the strip and a position. The existing test calls it with `last`. The order stays as it is now: the selection is checked straight after the tap and the second is idled afterwards, so nothing is loosened. The comparison becomes `i == position`, which for `last` gives the same result as before. For position 0 it demands that day 0 is selected and day 6 no longer is, which nothing checks at present.

Timing needs some care. The present comment says the day's taps are held for a second, which is why the test idles before it touches the group icon. Marking the group is itself a tap, and it may well start a similar hold that would swallow a day tap coming right after it. I can't tell that from these lines, so the new test idles one more second between the mark and the first pick of another day. If no such hold exists, the extra idle does no harm.

For the icon after each change of day I wait with `waitUntil` rather than assert at once, because the plan probably reloads its groups asynchronously. Waiting is safe in both directions. On arriving at day 0 a stale icon is still selected, so the wait cannot pass early on the old state. On the way back the icon starts out unselected, so that wait cannot pass early either.

The test rests on two assumptions that still have to be checked. The first day must have a group to show, and the logged-in account must start with nothing done on that day. Both are probably so, since the plan helper waits for the leg press whichever day it opens on, and a login presumably yields clean data. I don't query the stored rows again in the new test, because its subject is what the screen shows, and the existing test keeps the server side.

Finally, the header comment becomes false once there is a second test of the strip, so it has to describe both. The note about `findViewByPosition` returning null moves into the helper, because the reliance on the whole strip being attached now holds for every pick. The remark about `day_no` counting from 1 stays beside `last` in the existing test, where that offset is used.

@@ -3,8 +3,9 @@
  * the tab's plan entry, builds TrainingPlanActivity from the captured intent and waits for its
  * exercises, so each test must log in first. One test completes the day. Others set a one-rep max
  * through the plan settings and check both the stored value and the plan's percentage line, or
- * keep a decimal weight through a second confirm. The last selects the strip's final day and marks
- * its first group done on the server.
+ * keep a decimal weight through a second confirm. The last two select the strip's final day and mark
+ * its first group done: one checks the server's row, the other visits the first day and returns, so
+ * that the mark is seen to belong to its own day.
  */
 package com.allarix.programs;
 
@@ -48,6 +49,20 @@
         // both weeks' plans hold the leg press
         Programs.waitForText(a, "Leg press");
         return a;
+    }
+
+    /** Taps the strip's day at the position, counted from 0, and checks that it alone is selected. */
+    private static void pickDay(RecyclerView days, int position) {
+        // findViewByPosition returns null for positions that are not laid out, so this relies on
+        // the whole strip being attached.
+        TestSupport.tap(days.getLayoutManager().findViewByPosition(position));
+        for (int i = 0; i < days.getAdapter().getItemCount(); i++) {
+            // assertEquals(i == position, ...) fails both when the tapped day is unselected and
+            // when any other day is selected, so exactly one day may be marked.
+            assertEquals(i == position, days.getLayoutManager().findViewByPosition(i).findViewById(R.id.imv_day).isSelected());
+        }
+        // the day's taps are held for a second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -120,16 +135,7 @@
         // The adapter counts days from 0 while the server's day_no counts from 1, hence last + 1
         // below; with 7 days, last is 6 and day_no must be 7.
         int last = days.getAdapter().getItemCount() - 1;
-        // findViewByPosition returns null for positions that are not laid out, so this relies on
-        // the whole strip being attached.
-        TestSupport.tap(days.getLayoutManager().findViewByPosition(last));
-        for (int i = 0; i <= last; i++) {
-            // assertEquals(i == last, ...) fails both when the tapped last day is unselected and
-            // when any other day is selected, so exactly one day may be marked.
-            assertEquals(i == last, days.getLayoutManager().findViewByPosition(i).findViewById(R.id.imv_day).isSelected());
-        }
-        // the day's taps are held for a second
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pickDay(days, last);
         TestSupport.tap(a.findViewById(R.id.imv_group_complete));
         // Passes only when the store holds a gymplan_done row for that day and group 1 and the
         // icon is also selected; the row alone is not enough.
@@ -142,4 +148,23 @@
             return false;
         });
     }
+
+    @Test
+    public void aGroupDoneOnTheLastDayLeavesTheFirstDaysGroupOpen() {
+        Programs.logIn();
+        TrainingPlanActivity a = openPlan();
+        RecyclerView days = a.findViewById(R.id.rc_days_training_plan);
+        int last = days.getAdapter().getItemCount() - 1;
+        pickDay(days, last);
+        TestSupport.tap(a.findViewById(R.id.imv_group_complete));
+        TestSupport.waitUntil(() -> a.findViewById(R.id.imv_group_complete).isSelected());
+        // the group's tap may hold the next one as well
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The icon has the same id on every day, so a stale one would still be selected here.
+        pickDay(days, 0);
+        TestSupport.waitUntil(() -> !a.findViewById(R.id.imv_group_complete).isSelected());
+        // back on the last day the mark is still there
+        pickDay(days, last);
+        TestSupport.waitUntil(() -> a.findViewById(R.id.imv_group_complete).isSelected());
+    }
 }
